When one of the shared feed steps gives up, the failure says almost nothing useful. A wait for the home feed, the detail or an answer hands over only a short name for what it waited on, and opening a post that never turns up reports just the post's id. Whoever reads the result has to rerun the test to learn which screens were up, what their lists held and what was asked of the backend. Those failures should carry that information themselves, while keeping their present type and message. Passing tests must behave exactly as before.

The steps in this base class mostly end in a wait. The home step hands `TestHost.waitFor` the text "the home feed", the detail step hands it "the detail", and `waitIdle` hands it "the answer". Nothing else about the situation goes along. When the condition never becomes true, the helper probably throws with that short text in its message, and a reader of the result knows which step stopped but not why.

The home condition shows how much is lost. It is false when no `WeiboListFragment` is shown, and equally false when one is shown but its adapter counts zero items. Those are different faults: one is navigation, the other is data or a request that got no answer. After 15000 they look identical, because both are folded into one boolean and one label.

The detail step has the same trouble. It needs the top fragment to be a `WeiboDetialFragment` and its username text to be non-empty. Tests in this program also meet a `LoginFragment` on top of the main screen, so a tap that lands there instead of on a post is a realistic slip. Today that ends after 10000 with nothing but "the detail" to go on.

`openPost` fails in its own way. When no row matches and `loadMore` adds nothing, it throws an `AssertionError` with the id and the words "not in the list". The loop has just walked every item of the adapter, so the ids it saw are at hand, yet the error drops them. I cannot tell from it whether the list was empty, full of other posts, or nearly right.

So I want every one of these failures to carry a picture of the screen: the activity or fragment concerned, its nested fragments, the row counts of their lists, the ids of posts in a feed list, and the `ajaxing` and `faving` flags where a screen declares them. The last few backend requests belong beside it, since an empty list and a request that was never sent point to different places.

The first question is how to attach it. I could build a longer message and throw a fresh `AssertionError`, but that replaces whatever the wait throws and alters texts and types that a test or a report may rest on. Java already has a fitting place: a suppressed throwable. I catch the failure, add the state as a suppressed entry and rethrow the same object. The standard stack trace prints suppressed entries, so the picture lands in the test output without touching the failure itself.

That also keeps the compiler satisfied. The steps declare no checked exceptions where they wait, and catching `RuntimeException | Error` and throwing the same variable keeps that true. The state entry is an ordinary `Throwable` with an emptied stack trace, since its own frames would only repeat where the report was put together.

The waiting wrapper takes the screen first and then the same label, condition and limit as now. That way each call site only changes how it starts, and its condition and its limit stay exactly as they are. The condition arrives as a `BooleanSupplier`, and I pass it on through a small lambda so it fits whatever functional type `waitFor` expects, just as the present lambdas do. I take the limit as an `int`, which suits the literals in use.

For the picture I recurse from the screen downwards. An activity yields its support fragments, and a fragment yields its child fragments once it is added, because asking for the child manager of a detached fragment throws. A fragment without a view is marked as such, and one whose visible hint is off is marked as not shown, because pages of a pager can be present without being the one the test looks at.

Lists need a little care. A parent's view contains the views of its children, so looking up `recyclerView` from the parent may well find a child's list and count it twice. I therefore describe a list only on fragments that have no children of their own. The price is that a list sitting beside nested fragments is left out; I accept that, as a misleading duplicate is worse. A list without an adapter is reported in words rather than tripping over it.

Take `openPost` looking for post 42 in a feed whose adapter holds 9, 8, an advert and 7, with nothing more to load. The present line throws "post 42 not in the list" and stops there. With the new line the message is the same, and the suppressed entry contains, under the activity, a line such as `WeiboListFragment, 4 rows, posts 9 8 ad 7`, followed by the flags if that class declares them. The advert is recognised by `is_ad`, the same test the search loop applies. For the home step with an empty feed, the entry would read `WeiboListFragment, 0 rows`, while a missing fragment simply has no line. Those are exactly the two cases the label cannot separate now.

The report must never hide the failure it belongs to. Reading the screen and reading the log are therefore guarded separately: if either one throws, its part says it could not be read, with the exception, and the other part is still written. Flags are read with `get` instead of `getInt`, so a screen that holds a boolean under one of those names does not break the picture. The log part stops at the last ten lines, because the file grows over the whole run and only the latest requests bear on the step.

On the passing path nothing is gathered. The wrapper calls straight through, and the description starts only in the catch block or when `openPost` is already about to throw. One widening is deliberate: if a condition itself throws, for example because `waitIdle` is given a screen without an `ajaxing` field, that exception also gets the picture, since the wrapper catches it on the way out. When `openPost` fails inside `loadMore` because an answer never comes, the picture should be attached once, by the wait.

A test for this should ask `openPost` for an id that no feed holds and check three things: the thrown object is still an `AssertionError`, its message is still "post … not in the list", and it has exactly one suppressed entry that names the list fragment and its row count. A second check could call `waitIdle` on a plain object whose `ajaxing` field stays at 1 and expect `ajaxing=1` in the suppressed text. Existing tests call these steps with the same arguments as before and need no change.

@@ -17,14 +17,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-
-/** Steps shared by the feed, detail, comment and search tests. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Steps shared by the feed, detail, comment and search tests. A step that waits in vain, or does
+ * not find its post, fails with the state of the screen and the last backend requests attached
+ * (as a suppressed entry of the failure).
+ */
 public abstract class FeedTestBase extends AppTest {
 
     /** Starts the main screen and waits until the home feed's first page shows. */
     protected MainActivity home() {
         MainActivity a = TestHost.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TestHost.waitFor("the home feed", () -> {
+        waitOn(a, "the home feed", () -> {
             Fragment f = shown(a, com.lorrono.tata.fragment.WeiboListFragment.class);
             return f != null && list(f).getAdapter().getItemCount() > 0;
         }, 15000);
@@ -60,6 +65,56 @@
 
     protected static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Writes one line for the screen (an activity, a fragment or any other object) and one for each fragment in it. */
+    private static void describe(StringBuilder s, Object screen, String indent) throws IllegalAccessException {
+        s.append(indent).append(screen.getClass().getSimpleName());
+        List<Fragment> inner = java.util.Collections.emptyList();
+        if (screen instanceof FragmentActivity) {
+            inner = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        } else if (screen instanceof Fragment) {
+            Fragment f = (Fragment) screen;
+            if (f.isAdded()) inner = f.getChildFragmentManager().getFragments();
+            if (f.getView() == null) s.append(", no view");
+            else if (!f.getUserVisibleHint()) s.append(", not shown");
+            // A parent's view holds the lists of its children, too: only the innermost one tells of its list.
+            if (f.getView() != null && inner.isEmpty()) describeList(s, list(f));
+        }
+        describeFlags(s, screen);
+        s.append('\n');
+        for (Fragment f : inner) {
+            if (f != null) describe(s, f, indent + "  ");
+        }
+    }
+
+    /** Writes the number of rows and, for a feed, the ids of its posts in their order. */
+    private static void describeList(StringBuilder s, RecyclerView list) {
+        if (list == null) return;
+        if (list.getAdapter() == null) {
+            s.append(", a list without an adapter");
+            return;
+        }
+        int n = list.getAdapter().getItemCount();
+        s.append(", ").append(n).append(" rows");
+        if (n == 0 || !(list.getAdapter() instanceof com.lorrono.tata.adapter.WeiboFallAdapter)) return;
+        com.lorrono.tata.adapter.WeiboFallAdapter ad = (com.lorrono.tata.adapter.WeiboFallAdapter) list.getAdapter();
+        s.append(", posts");
+        for (int i = 0; i < n; i++) {
+            s.append(' ');
+            if (ad.getItem(i).containsKey("is_ad")) s.append("ad");
+            else s.append(ad.getItem(i).getIntValue("id"));
+        }
+    }
+
+    /** Writes the "a request is in flight" flags that the screen's class declares. */
+    private static void describeFlags(StringBuilder s, Object screen) throws IllegalAccessException {
+        for (java.lang.reflect.Field x : screen.getClass().getDeclaredFields()) {
+            if (x.getName().equals("ajaxing") || x.getName().equals("faving")) {
+                x.setAccessible(true);
+                s.append(", ").append(x.getName()).append('=').append(x.get(screen));
+            }
+        }
     }
 
     /** Lays the list out so that the rows of the current data exist as views. */
@@ -95,6 +150,39 @@
     /** What the backend replacement logged so far (one line per request). */
     protected static String backendLog() throws Exception {
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("backend.log"))), StandardCharsets.UTF_8);
+    }
+
+    /** Waits like TestHost.waitFor; what it throws goes on unchanged, with the state of the screen attached. */
+    private static void waitOn(Object screen, String what, BooleanSupplier done, int ms) {
+        try {
+            TestHost.waitFor(what, () -> done.getAsBoolean(), ms);
+        } catch (RuntimeException | Error e) {
+            withScreen(e, screen);
+            throw e;
+        }
+    }
+
+    /** Attaches the state of the screen and the last backend requests to the failure and returns it. */
+    private static <T extends Throwable> T withScreen(T failure, Object screen) {
+        StringBuilder s = new StringBuilder("the screen at that moment:\n");
+        try {
+            describe(s, screen, "  ");
+        } catch (Exception e) {
+            s.append("  (could not be read: ").append(e).append(")\n");
+        }
+        s.append("the last backend requests:\n");
+        try {
+            String[] lines = backendLog().trim().split("\n");
+            for (int i = Math.max(0, lines.length - 10); i < lines.length; i++) {
+                s.append("  ").append(lines[i]).append('\n');
+            }
+        } catch (Exception e) {
+            s.append("  (could not be read: ").append(e).append(")\n");
+        }
+        Throwable state = new Throwable(s.toString());
+        state.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(state);
+        return failure;
     }
 
     /** The view of the given id in the list's row at this adapter position. */
@@ -120,7 +208,7 @@
      * faving where a screen keeps its like and follow requests apart from the list's.
      */
     protected static void waitIdle(Object screen) {
-        TestHost.waitFor("the answer", () -> {
+        waitOn(screen, "the answer", () -> {
             try {
                 java.lang.reflect.Field x = screen.getClass().getDeclaredField("ajaxing");
                 x.setAccessible(true);
@@ -147,7 +235,9 @@
             for (int i = 0; i < ad.getItemCount(); i++) {
                 if (!ad.getItem(i).containsKey("is_ad") && ad.getItem(i).getIntValue("id") == id) pos = i;
             }
-            if (pos < 0 && !loadMore(f)) throw new AssertionError("post " + id + " not in the list");
+            if (pos < 0 && !loadMore(f)) {
+                throw withScreen(new AssertionError("post " + id + " not in the list"), a);
+            }
         }
         list.scrollToPosition(pos);
         TestHost.settle(200);
@@ -157,7 +247,7 @@
 
     /** Waits until the top screen is a post detail whose post has loaded. */
     protected static com.lorrono.tata.fragment.WeiboDetialFragment detail(FragmentActivity a) {
-        TestHost.waitFor("the detail", () -> top(a) instanceof com.lorrono.tata.fragment.WeiboDetialFragment
+        waitOn(a, "the detail", () -> top(a) instanceof com.lorrono.tata.fragment.WeiboDetialFragment
                 && TestHost.text(top(a).getView().findViewById(R.id.username)).length() > 0, 10000);
         return (com.lorrono.tata.fragment.WeiboDetialFragment) top(a);
     }
